When one upload object with encryption on is used for a second upload, the data is encrypted with the key from the first connection. Each connection brings a new seq, so the server probably cannot decrypt the second transfer. Each upload should encrypt with a key matching its own connection.

In putFile, encryption uses `desKey`, which is built lazily from the password MD5 and `seq`. It is rebuilt only when `desKey == null`. `seq` is not fixed, though: every connect reads a new InitDto and overwrites it, and the auth password is rebuilt from that new value each time. `desKey` is never cleared. `doPutFile` is meant to be callable again on the same object, since `check()` creates a fresh stream and `close()` releases the old one. On that second call the first chunk meets a non-null `desKey` and keeps encrypting with the key from the old seq. The server probably derives its key from the seq it just handed out, so the chunks would not decrypt.

One fix would be to clear `desKey` wherever `seq` is assigned. That would touch both connect paths and rely on every future place that sets `seq` remembering to do the same. I would rather bind the key to the value it came from. I will store the seq used for the derivation next to `desKey` and rebuild the key in putFile whenever the current `seq` differs. The check then stays beside the use, and `seq` can change anywhere without the key going stale. I compare with `StringUtils.equals`, which is already imported and treats nulls safely.

Take a first call with seq "A" and a second call on the same object with seq "B". Today the first call derives the key from "A". The second call finds `desKey` set and encrypts every chunk with the "A" key. With the change, the stored seq "A" differs from "B", so the key is derived from "B" and remembered with it. Within one call nothing changes. A redirect to a target node finishes before putFile starts, so the first chunk already sees the final seq, and later chunks reuse the key because the seq matches. Uploads without encryption never touch this path. The comment above the block claims the key is derived once, which stops being true, so it needs rewording.

A test should run two encrypted uploads on one instance against a server giving different seqs. It should assert that each transfer's chunks decrypt with the key derived from that connection's seq.

@@ -97,6 +97,11 @@
     private String returnFilePath;
 
     private byte[] desKey;
+    /**
+     * The seq that desKey was derived from. The key must follow seq, which changes with every
+     * connection, including a later doPutFile() call on the same object.
+     */
+    private String desKeySeq;
 
     /**
      * 1024 * 1024 = 1,048,576 bytes, the upper bound for any single chunk.
@@ -475,11 +480,13 @@
                         dataReqDto.setCompressMode(null);
                     }
                 }
-                // Encryption is applied after compression. The key is derived once, from the
-                // password MD5 and the current seq.
+                // Encryption is applied after compression. The key is derived from the password
+                // MD5 and the seq of the current connection, and derived again whenever that seq
+                // changes, for example when the same object runs doPutFile() a second time.
                 if (this.scrtFlag) {
-                    if (desKey == null) {
+                    if (desKey == null || !StringUtils.equals(desKeySeq, seq)) {
                         desKey = DesKeyHelper.convert(this.config.getPasswdMd5(), seq);
+                        desKeySeq = seq;
                     }
                     contBytes = Des.encrypt3DES(contBytes, desKey);
                 }
